Messages sent to the connected remote client can arrive out of order. Every call to send a message starts its own short-lived thread. Two messages sent close together, such as a status update followed by the next one, may reach the client in either order, and the client then shows stale state. The code comment already admits this. Sending should stay non-blocking for callers, but messages should go out in the order they were sent. Anything still waiting when the connection closes should be dropped, and no thread should be left behind.

Today `sendMsg` wraps each message in a new `Thread` with an anonymous `Runnable`. That thread checks `connected` and calls `output.println(msg)`. The Javadoc on `sendMsg` states the consequence plainly: messages sent close together may go out in any order. Nothing serialises the threads, so the scheduler alone decides which `println` reaches the `PrintWriter` first. With autoflush on, each line is pushed to the socket as soon as it is written, so the order of the writes is the order on the wire.

Take two calls in quick succession, `sendMsg("A")` then `sendMsg("B")`. Under the present code the client may receive "A" then "B", or "B" then "A". Both are legal outcomes. With a single writer draining a FIFO queue, the client always receives "A" then "B". The caller still returns immediately, because it only enqueues the string.

The code points to two ways of fixing this. The first is to keep the thread per message and synchronise on `output`. That only makes each `println` atomic. It does nothing about which thread takes the lock first, so order is still not guaranteed. The second is to write directly on the caller's thread. That would preserve order, but callers could then block on a slow socket, which the current design deliberately avoids. A dedicated writer thread fed by a `LinkedBlockingQueue` keeps both properties. It also stops creating one thread per message, which matters when updates are frequent.

The writer belongs to the connection's lifetime. It starts in `run()` right after `connected = true` and before `onRemoteConnectionChanged` fires. If the listener reacts to the connection event by sending something, the writer is already there to drain it. The comment that a true `connected` implies `output` is set stays valid: `output` is assigned first, then the flag, then the writer is started. The writer's loop can therefore use `output` safely.

Stopping has two paths. The normal path is the one where `run()` receives an unexpected line and closes the socket. There I stop the writer right after `connected = false`. The other path goes through `cleanup()`. `ListenerThread` calls it on the previous connection when a new one arrives, and the exception handler in `run()` also uses it. `cleanup()` already sets `connected = false` and closes the socket, so it also stops the writer. The exception path needs no change of its own, because it calls `cleanup()`.

Stopping means interrupting the writer and clearing the queue. The writer spends most of its time blocked in `take()`, and interruption is the only clean way to wake it. Once interrupted, `take()` throws `InterruptedException` and the loop ends. Clearing the queue drops messages nobody will send. Each connection gets a fresh `ConnectionThread`, so nothing leaks into the next connection either way, but clearing releases the strings promptly. After waking from `take()` the writer also rechecks `connected` before writing. A message pulled from the queue just as the connection is going down is then discarded rather than written to a closing stream.

The writer now reads `connected` from a different thread than the one that writes it, and its exit depends on seeing the change. So I make the field `volatile`. The old per-message threads read it across threads too, without that guarantee. Those threads were short-lived, though, while the writer loops for the whole connection, so the guarantee matters more now. `isConnected()` keeps returning the same value; it just becomes reliably fresh when read from `ListenerThread`.

There are two race orders to check. Suppose `cleanup()` runs before `writerThread` is assigned. Then `stopWriter` sees null, the thread starts later, finds `connected` false and exits without taking anything. Suppose instead it runs after assignment but before the thread reaches `take()`. Then the interrupt flag is already set, and `take()` throws at once. Either way, no writer is left blocked forever. I also mark the writer as a daemon. An idle writer on a connection that was never cleaned up should not keep the JVM alive, which the old threads never could because they ended after one write.

`sendMsg` itself becomes a check of `connected` followed by `offer`. `LinkedBlockingQueue` is unbounded, so `offer` never blocks and never fails for capacity. Null is the one behaviour difference to guard. The old code's `output.println(null)` printed the text "null", but `offer(null)` throws `NullPointerException` on the caller's thread. I pass `String.valueOf(msg)`, so a null argument still produces the line "null", as before. A message sent while not connected is dropped, as it was before. The old thread checked `connected` a moment later and the new code checks it immediately, but in both cases a message sent outside a live connection goes nowhere. `ListenerThread` already checks `isConnected()` before relying on the connection, so that timing difference should probably not matter.

Error handling in the writer follows the file's existing habit of swallowing exceptions. The old per-message `Runnable` caught `Exception` and ignored it, and the writer does the same. That covers the interrupt as well as anything unexpected from `println`, and in both cases the loop simply ends. `PrintWriter` does not throw on I/O failure anyway; it records the error internally. A broken socket shows up on the reading side, where `readLine` throws, and that path ends in `cleanup()`, which stops the writer.

I update the Javadoc on `sendMsg` to describe the new guarantee, since the "may go out in any order" sentence would become false. I also extend the `cleanup()` comment to say that it stops the writer too. The public surface is unchanged. `sendMsg(String)`, `isConnected()`, `cleanup()` and the constructor keep their signatures. The wire format is still one line per message via `println`, so the client sees the same protocol, just in a stable order.

A test should connect a plain client socket and call `sendMsg` for a sequence such as "1" through "100" in a tight loop. It should then assert that the client reads the lines back in exactly that order; under the current code that assertion can fail intermittently. It should check that `sendMsg(null)` yields the line "null". Finally it should check that after `cleanup()` the writer thread terminates, by finding no remaining live thread from this connection, and that further `sendMsg` calls produce nothing on the client.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.calbenex.mypc.MyPC;
 
@@ -16,7 +18,10 @@
     private Socket socket;
     private Controller.ConnectionChangeEvent connectionChangeEvent;
     private PrintWriter output;
-    private boolean connected = false;
+    private volatile boolean connected = false;
+    // messages waiting to be written, in the order sendMsg was called
+    private final BlockingQueue<String> outgoing = new LinkedBlockingQueue<String>();
+    private Thread writerThread;
 
     /**
      * The socket is already accepted; streams are opened on this thread in run().
@@ -38,6 +43,7 @@
             // connected becomes true only after output exists, so a true flag in sendMsg implies
             // output is set.
             connected = true;
+            startWriter();
             if (connectionChangeEvent != null) {
                 connectionChangeEvent.onRemoteConnectionChanged();
             }
@@ -59,6 +65,7 @@
             app.debug("REMOTE: server closing socket");
             socket.close();
             connected = false;
+            stopWriter();
             if (connectionChangeEvent != null) {
                 connectionChangeEvent.onRemoteConnectionChanged();
             }
@@ -79,30 +86,52 @@
     }
 
     /**
-     * Each message is written from its own thread, so callers never block on the socket; messages
-     * sent close together may go out in any order.
+     * Messages are queued and written by a single writer thread, so callers never block on the
+     * socket and messages go out in the order they were sent.
      */
     public void sendMsg(final String msg) {
-        new Thread(new Runnable() {
+        if (connected) {
+            outgoing.offer(String.valueOf(msg));
+        }
+    }
+    /**
+     * Closing the socket makes the blocked readLine in run() throw, which ends this thread.
+     * The writer thread is stopped too and any unsent messages are dropped.
+     */
+    public void cleanup() {
+        try {
+            connected = false;
+            stopWriter();
+            socket.close();
+        } catch (IOException e) {
+        }
+    }
+
+    private void startWriter() {
+        writerThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (connected) {
+                    while (connected) {
+                        String msg = outgoing.take();
+                        if (!connected) {
+                            break;
+                        }
                         output.println(msg);
                     }
                 } catch (Exception e) {
                 }
             }
-        }).start();
+        });
+        writerThread.setDaemon(true);
+        writerThread.start();
     }
-    /**
-     * Closing the socket makes the blocked readLine in run() throw, which ends this thread.
-     */
-    public void cleanup() {
-        try {
-            connected = false;
-            socket.close();
-        } catch (IOException e) {
+
+    private void stopWriter() {
+        Thread writer = writerThread;
+        if (writer != null) {
+            writer.interrupt();
         }
+        outgoing.clear();
     }
 }
